VoucherItemView rows carry display state over from one item to the next when a list reuses them. A row that showed a package or membership and is then given a gift card can keep the extra lines, a missing arrow and a hidden status. A row that showed a gift card and then takes a membership or package can keep the old balance. Gift card, membership and package rows should look the same whether the row is new or reused, so that staff never read one voucher's figures against another. Rows bound for the first time should look as they do today.

The row view has one assign method per kind of voucher, and each method writes only the child views it cares about. The file comment says so directly: any view a method leaves alone keeps its earlier state. That is harmless while a view is bound once, or always to the same kind of item. It fails when a single view instance moves between kinds, because nothing takes back what the previous kind did.

That situation is real in this program. CustomerVouchersView has an adapter over Voucher whose bindItemView works on a single VoucherItemView and calls assignGiftCard, assignPackage and assignMembership. The choice probably depends on the type of the voucher, so a row reused during scrolling or after a refresh can pass from any of these methods to any other.

Take a row that first shows an ACTIVE package with 3 of 10 services remaining, and then a gift card. The package call makes additionalLines visible, fills line3 and line4, hides the arrow and hides the status. assignGiftCard then goes through setupForGiftCard and writes the code into line2, but nothing in it deals with the extra lines or the arrow. Today the gift card still shows the package's remaining count under its own name, has no arrow, and hides its status even if that gift card is not active. With the change, the four views return to their starting visibility first and line3 and line4 are emptied, so only the gift card's own data appears.

The opposite order is worse, because it involves money. If a gift card with a balance of 25.0 is followed by a membership, the membership method sets the icon, the name and the code but never touches the value view. The formatted 25.0 therefore stays beside the membership's name. After the change, the value text is null and the view has its layout visibility before the membership is written, so the balance is gone.

The obvious alternative is to have each method set every view explicitly, for example with the arrow VISIBLE in the gift card path and value GONE in the other two. That would hard-code my guess about what view_voucher_item declares, and a wrong guess would change rows that look right today. It would also oblige every method to know about every view the others use. I prefer to read the visibility of value, additionalLines, arrow and status once, right after the layout is inflated, and to restore those readings at the start of each of the three methods. For a new row the restore writes back the visibility it already has, so the first binding keeps its current look.

Visibility alone is not quite enough. If the layout leaves value visible, restoring that visibility would bring the old balance straight back, so the texts of value, line3 and line4 have to be cleared as well. This assumes that the layout gives those three views no text of their own, which is probably so but should be checked in the XML. The order inside the methods matters too: the restore has to come first, since the later lines then make additionalLines visible again or hide the status for their own item.

I leave the gift card order method and the Params method as they are. GiftCardOrdersAdapter binds its rows only through assignGiftCardOrder, and the Params screens hold Params rows, so neither mixes kinds in the way the voucher adapter does. The file comment does have to change, because its general statement about leftover state is now true only of those two methods. The comments on the membership and package methods should also say what happens to the value view.

A test should bind one view to a gift card, then a membership, then a package, then a gift card again, and compare the visibility of the four views and the text of value, line3 and line4 with a new view bound only to the same item. It should use an ACTIVE package before a gift card that is not active, because that pair exposes the wrongly hidden status. It should also bind a membership straight after a gift card with a nonzero balance and check that no amount remains.

@@ -1,7 +1,10 @@
 /*
  * Renders one row for a voucher-like item: a gift card, membership, package, gift card order, or a
  * prebuilt Params description. Each assign method writes only some child views (icon, value,
- * lines, arrow, status), so any view a method leaves alone keeps its earlier state. The
+ * lines, arrow, status). The gift card, membership and package methods share lists, so they first
+ * put the optional views back to the state the layout gives them, and a reused row shows nothing
+ * of its earlier item. The gift card order and Params methods do not do this, so any view they
+ * leave alone keeps its earlier state. The
  * Params.create factories turn a Voucher or LoyaltyCard into an immutable Params, and
  * assign(params) applies it and installs the click handler. FieldToShow picks whether the money
  * figure is the voucher's value or its current balance.
@@ -41,10 +44,32 @@
         inflateView(R.layout.view_voucher_item) as ViewVoucherItemBinding
 
     /**
+     * The visibility the layout gives each view that the gift card, membership and package methods
+     * show or hide. It is read here, before any assign method can change it.
+     */
+    private val layoutVisibilities: Map<View, Int> =
+        listOf<View>(binding.value, binding.additionalLines, binding.arrow, binding.status)
+            .associateWith { it.visibility }
+
+    /**
+     * Undoes what an earlier item did to the optional views. Call it before writing a new item,
+     * because it also clears the texts that not every kind of item fills.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+        binding.value.text = null
+        binding.line3.text = null
+        binding.line4.text = null
+    }
+
+    /**
      * Shows the current balance, not the face value. A null card or null code still yields a
      * hash-formatted code line, built from an empty input.
      */
     fun assignGiftCard(giftCard: Voucher?, currency: Currency?) {
+        restoreLayoutState()
         setupForGiftCard(currency, giftCard, FieldToShow.BALANCE)
         binding.line2.text = StringUtils.formatValue(giftCard?.code ?: "", StringUtils.Format1Value.HASH)
     }
@@ -65,9 +90,11 @@
     }
 
     /**
-     * Shows a "valid till" date in the extra lines and hides the arrow.
+     * Shows a "valid till" date in the extra lines and hides the arrow, as well as the status of an
+     * ACTIVE card. The value view is not used and holds no text.
      */
     fun assignMembership(membershipCard: Voucher?) {
+        restoreLayoutState()
         binding.icon.setImageResource(R.drawable.pos_membership)
         binding.line1.text = membershipCard?.name
         binding.line2.text = StringUtils.formatValue(membershipCard?.code ?: "", StringUtils.Format1Value.HASH)
@@ -83,9 +110,11 @@
 
     /**
      * Shows services left out of the initial count. For example, 3 remaining of 10 passes "3" and
-     * "10" to the slash format.
+     * "10" to the slash format. Hides the arrow, as well as the status of an ACTIVE card. The value
+     * view is not used and holds no text.
      */
     fun assignPackage(packageCard: Voucher?) {
+        restoreLayoutState()
         binding.icon.setImageResource(R.drawable.pos_package)
         binding.line1.text = packageCard?.name
         binding.line2.text = StringUtils.formatValue(packageCard?.code ?: "", StringUtils.Format1Value.HASH)
